For one rtaxiId the options screen hides several rows (for example VIP, smoker and air conditioning, and also pet and invoice when is_cc is set). Their checkboxes are still loaded from the shared Trip and written back, so an option the passenger cannot see or clear can still be requested. Options on hidden rows should always be sent as not selected.

In onCreate the screen hides some rows with View.GONE when the rtaxiId is "114658". With is_cc set, six rows go: air conditioning, smoker, special assistant, pet, invoice and VIP. Otherwise four go, and pet and invoice stay. Then loadData checks every checkbox from Trip.getInstance(), hidden or not. saveData passes all nine isChecked() values straight to trip.setOptions. A hidden option that is already true in the Trip, for example from a stored trip that CreateTripActivityController probably restores, stays true. The passenger has no row to tap to clear it, so it goes out with the booking without them knowing.

The fix belongs at the point where the options leave this screen, which is saveData. I want one small helper that treats an option as selected only when its checkbox is checked and its row is not GONE. Every argument to setOptions goes through it, in the same order as now, so the order that Trip.setOptions and the controller expect does not change. I also considered unchecking the hidden boxes inside the rtaxiId branch of onCreate. That does not work, because loadData runs after that branch and would check them again from the Trip. Unchecking them at the end of loadData would also work, but that spreads the rule across two places. Reading visibility at save time keeps the rule next to the only write, and it also covers any other code that hides a row later. I compare against View.GONE rather than requiring VISIBLE, because GONE is the only state this screen sets, and I do not want to depend on how the layout declares its rows.

Example, with the fixed rtaxiId and is_cc true, where the Trip holds pet = true and vip = true. Today both boxes are checked but invisible, and pressing back or create calls setOptions with pet true and vip true. With the new lines both are passed as false, while messaging, luggage and airport still pass their checked state. Without is_cc, pet and invoice stay visible and keep their values, and air conditioning, smoker, special assistant and VIP are forced to false. For every other rtaxiId no row is hidden, so setOptions gets exactly the values it gets today. The back-press path that the booking test drives is therefore unaffected outside that configuration.

Messaging is never hidden, but I route it through the helper anyway so all nine arguments follow one rule. The exclusivity listeners do not change. The hidden checkboxes keep whatever state loadData gave them on screen, which only matters to code that reads the CheckBox fields directly, and I expect none outside this class. The comment above setOptions needs a note about the new rule, while its statement about argument order stays true.

A test should set pet and VIP true on the Trip and use credentials with the fixed rtaxiId and is_cc true. It should open the screen, call onBackPressed, and assert that the Trip now reports pet and VIP false while luggage keeps its value. A second case without is_cc should show that pet is preserved and VIP is still cleared.

@@ -210,16 +210,18 @@
 	    // Argument order must match Trip.setOptions: messaging, pet, air conditioning, smoker,
 	    // special assistant, luggage, airport, invoice, VIP. CreateTripActivityController uses the
 	    // same order when restoring a stored trip.
+	    // An option whose row is hidden is always saved as unchecked, so a value loaded from the
+	    // Trip cannot be requested when the passenger has no way to see or clear it.
 	    trip.setOptions(
-	    		messaging.isChecked(),
-	    		pet.isChecked(),
-	    		airConditioning.isChecked(), 
-	    		smoker.isChecked(),
-	    		specialAssistant.isChecked(),
-	    		luggage.isChecked(),
-	    		airport.isChecked(),
-	    		invoice.isChecked(),
-                vip.isChecked()
+	    		isSelected(messaging, layoutMessaging),
+	    		isSelected(pet, layoutPet),
+	    		isSelected(airConditioning, layoutAirConditioning),
+	    		isSelected(smoker, layoutSmoker),
+	    		isSelected(specialAssistant, layoutSpecialAssistant),
+	    		isSelected(luggage, layoutLuggage),
+	    		isSelected(airport, layoutAirport),
+	    		isSelected(invoice, layoutInvoice),
+                isSelected(vip, layoutVIP)
 	    		);
     }
 
@@ -252,6 +254,14 @@
         vip.setChecked(trip.getVIP());
 		
     }
+
+    /**
+     * True only when the option is checked and its row is shown. Rows hidden with View.GONE for
+     * the trimmed configuration in onCreate count as unchecked.
+     */
+    protected boolean isSelected(CheckBox checkBox, RelativeLayout layout) {
+        return checkBox.isChecked() && layout.getVisibility() != View.GONE;
+    }
       
     @Override
 	protected void onResume() {
